The price case of the sort bar's click handler is hard to follow: the direction flip, the reported code and the arrow image are set separately in two mirrored branches that could drift apart. Make their relationship plain, with clicks behaving exactly as they do today.

A price click has one real effect: it turns the sort direction around. The present code hides that. It sets tag to 3, then tests !isPriceAsc; one branch sets price_top and stores true, the other overrides tag with 4, sets price_down and stores false. The condition reads the old direction while the image and code describe the new one, so a reader has to invert the flag mentally. The ascending code is also a default far from the branch it belongs to, which is why it needs a comment.

I flip isPriceAsc first and derive the image and the code from the new value. Giving tag a value in both branches would be a smaller step, but it would keep two mirrored branches and two hand-written assignments to the flag. With the flip in front, the flag means the direction now in force, and each result depends on it in one expression. The literals 3 and 4 can stay inline, since the comment on the field can carry the mapping.

Take the starting value, true. Today the first click goes to the else branch, shows price_down, stores false and reports 4; the second shows price_top, stores true and reports 3. With the flip first, true becomes false and selects price_down and 4, then false becomes true and selects price_top and 3. The flip has to sit outside the null check, so that the arrow and direction still change when no listener is set. The argument is worked out before the listener runs, so nothing the listener does can alter the code it receives.

The two home page fragments that register a listener get the same codes in the same order. The field comment should state the mapping directly, along with the starting value and the fact that news and sales clicks leave the direction alone. A test should pin down three price clicks in a row reporting 4, 3, 4, and a news click between two price clicks not resetting the sequence.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Starts true, so the first price click reports 4 with price_down and the second reports 3
-     * with price_top. Clicking news or sales does not reset it.
+     * Current price direction: true goes with code 3 and price_top, false with code 4 and
+     * price_down. Each price click flips it before reporting. It starts true, so the first price
+     * click reports 4. Clicking news or sales does not reset it.
      */
     private boolean isPriceAsc = true;
 
@@ -84,19 +85,11 @@
                 break;
             case R.id.layoutPrice:
                 restoreTapStatus(tvPrice);
-                // Defaults to 3, the ascending code. The else branch switches it to 4.
-                int tag = 3;
                 imgPrice.setVisibility(VISIBLE);
-                if (!isPriceAsc) {
-                    imgIndicatePrice.setImageResource(R.drawable.price_top);
-                    isPriceAsc = true;
-                } else {
-                    tag = 4;
-                    imgIndicatePrice.setImageResource(R.drawable.price_down);
-                    isPriceAsc = false;
-                }
+                isPriceAsc = !isPriceAsc;
+                imgIndicatePrice.setImageResource(isPriceAsc ? R.drawable.price_top : R.drawable.price_down);
                 if (null != onClickShowTypeListener)
-                    onClickShowTypeListener.clickSortType(tag);
+                    onClickShowTypeListener.clickSortType(isPriceAsc ? 3 : 4);
                 break;
         }
     }
